When the sleep record calendar is already open, jumpToSleepRecordCalendar never actually goes there. It only finishes the calling screen and posts the rest conversion event. With isFinish = false, or with another screen between the caller and the calendar, the user does not see the calendar. If the calendar itself makes the call, it closes.

After the jump the open calendar should be the screen in front, with its current state kept. Screens in between should stay open, and the calling screen should still finish when asked, unless it is the calendar itself. The conversion event should be posted as it is today.

The function is called jumpToSleepRecordCalendar, so a caller expects the user to be on the calendar afterwards. When AppManager reports the calendar activity as open, the present code does two things: it calls context.finish() if isFinish is true, and it posts a ModifyRestRecordEvent if isModifyRest is true. Neither of them asks Android to show the calendar. The code relies on the calendar lying directly beneath the caller, so that finishing the caller uncovers it.

That assumption fails in three situations. With isFinish = false nothing is finished, so the caller stays in front and the jump has no visible effect. With isFinish = true and another activity between the caller and the calendar, finishing the caller uncovers that other activity. If the calendar is itself the context, the open check is true and context.finish() closes the very screen that was requested.

Take a task that holds the calendar at the bottom, some screen X above it and RestRecordActivity on top. RestRecordActivity calls the function with only itself as the argument, and isFinish defaults to true. Under the present lines RestRecordActivity finishes and the user lands on X. Under the new lines the calendar is moved to the top, RestRecordActivity finishes, and X stays in the task beneath the calendar. As a second example, a call with isFinish = false from a screen directly above the calendar leaves that screen in front today. With the change the calendar comes to the front and the caller remains beneath it.

The direct remedy is to start the calendar activity with an Intent that carries FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the caller's task, Android moves that instance to the top instead of creating a second one. This matters because the conversion data reaches an open calendar through EventBus, so the instance that is probably subscribed has to be the one the user ends up looking at. The instance also keeps whatever state it holds in memory.

I considered FLAG_ACTIVITY_CLEAR_TOP, which also leads back to an existing activity. It finishes everything above the target, and that would contradict isFinish = false, where the caller has asked to stay open. Used alone with the standard launch mode, it also destroys and recreates the target, so a new instance would replace the one that is already open. Reordering has neither effect, so it fits the existing parameters better.

I also considered setting the flag on a router postcard, since the other navigations in this object are built that way. The open check already needs the activity class, and the caller is an AppCompatActivity, so a plain Intent with that context is enough. It starts the calendar from the caller's own task, and the result does not depend on how the router combines custom flags with its own. The class lookup therefore moves into a local calendarClass, which serves the open check, the self-call check and the Intent. Class.forName still runs first and still throws if the class is absent.

The self-call needs its own condition. If calendarClass.isInstance(context) is true, the calendar is already the calling screen, so there is nothing to reorder and nothing that should be finished. I skip both steps, but I still let the event code run, because conversion data is just as valid in that case. This is the one place where isFinish = true no longer finishes the context, so the function's comment has to say so. The callers I know of are the main screen helper, RestRecordActivity and RestRecordVM, and the context there is probably never the calendar, so they should not depend on the old closing behaviour.

Order matters a little. I request the calendar first and finish the caller afterwards, so that the screen beneath the caller does not become the target for a moment. The event is still posted after the finish call, as it is now. Its condition and payload also stay as they are, including the case where restData is null. Whether a null payload makes sense is a separate question, and the jump does not depend on the answer.

One consequence needs checking in the calendar activity: reordering delivers the new Intent to onNewIntent. The Intent carries no extras, so a default implementation does nothing with it. If the activity overrides that method and reads extras there, it has to tolerate their absence. The file's header comment also becomes false, because it says that an open calendar is reached through an event. It should say that the screen is brought to the front and that the event only carries the conversion.

A test should pin down the open case with a fake or real activity stack. With isFinish = false, the started Intent targets the calendar class, has the reorder flag set, and the caller is not finishing. With isFinish = true the same Intent is started and the caller is finishing. With the calendar as context, no Intent is started and the calendar is not finishing. In all three cases a call with isModifyRest = true posts exactly one ModifyRestRecordEvent, and a call with isModifyRest = false posts none.

@@ -1,9 +1,11 @@
 /*
  * Builds router navigations to the sleep screens. The sleep record calendar is the exception: if
- * that screen is already open, it is reached through an EventBus event instead.
+ * that screen is already open, the open instance is brought to the front instead, and rest data to
+ * convert is handed to it through an EventBus event.
  */
 package com.veldatia.tools_library.sleep_record
 
+import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import com.veldatia.core.app.AppManager
 import com.veldatia.core.router.RouterUtils
@@ -46,8 +48,10 @@
 
     /**
      * 跳转到睡眠记录首页
+     * 如果首页已经打开,则将其移到最前面,中间的其他页面不会被关闭
+     *
      * @isModifyRest 传true,代表需要将旧版本的休息记录转成新版本
-     * @isFinish 是否结束当前页面的
+     * @isFinish 是否结束当前页面,当前页面就是睡眠记录首页时不会结束
      */
     @JvmStatic
     fun jumpToSleepRecordCalendar(
@@ -57,12 +61,18 @@
             isFinish: Boolean = true
     ) {
         // The screen is looked up by class name, so Class.forName throws if that class is absent.
-        if (AppManager.getAppManager().isOpenActivity(
+        val calendarClass: Class<*> =
                         Class.forName("com.veldatia.one.app.tools.sleep.ui.activity.SleepRecordActivityV3")
-                )
-        ) {
-            if (isFinish) {
-                context.finish()
+        if (AppManager.getAppManager().isOpenActivity(calendarClass)) {
+            // If the calendar itself is the caller, there is nothing to bring forward, and
+            // finishing the context would close the requested screen.
+            if (!calendarClass.isInstance(context)) {
+                bringCalendarToFront(context, calendarClass)
+                // Finishing happens after the calendar is requested, so that the screen beneath
+                // the caller does not become the target in between.
+                if (isFinish) {
+                    context.finish()
+                }
             }
             // The event is posted even when restData is null.
             if (isModifyRest) {
@@ -89,4 +99,18 @@
 
 
     }
+
+    /**
+     * 将已打开的睡眠记录首页移到最前面
+     *
+     * The calendar does not have to lie directly beneath the caller. Screens between the two stay
+     * open and end up beneath the calendar.
+     */
+    private fun bringCalendarToFront(context: AppCompatActivity, calendarClass: Class<*>) {
+        val intent = Intent(context, calendarClass)
+        // FLAG_ACTIVITY_CLEAR_TOP is no substitute: it would finish every screen above the
+        // calendar, including a caller that passed isFinish = false.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+    }
 }
